The wind compass arrow takes the long way round. When the wind shifts from 350° to 10°, the arrow sweeps 340° backwards across the whole dial instead of turning 20° through north. A large input such as 720 makes it spin twice before settling. Wind directions near north flicker between small and large values all the time, so the arrow keeps swinging. The arrow should always turn the shorter way to the new heading. Any input should be read modulo 360, and the stored degree should stay within one turn.

Today setDegree handles two cases. It first cancels any running animator; then, with a duration of zero or less, it copies the argument into degree and invalidates. Otherwise it builds a ValueAnimator.ofFloat from this.degree to the argument, writing each animated value straight into degree. onDraw passes degree to canvas.rotate about the centre. Nothing anywhere reduces an angle into a single turn or compares it with the current one.

That makes the animation linear in raw numbers, not in angle. Take an arrow resting at 350 and a call of setDegree(10, 500). The animator runs 350 → 10 through 180, which is a 340° counter-clockwise sweep for what is really a 20° veer through north. The reverse, 10 → 350, sweeps 340° clockwise instead of backing 20°. Passing 720 from 0 spins the arrow twice and ends where it started. Wind readings near north cross the 0/360 seam often, so this is the common case, not a corner case.

The fix has to live in setDegree, because that is the only place that decides where an animation starts and ends. I don't want callers to pre-adjust targets themselves. The WeatherDetailBinding and the WindDirectionDialog both hold a compass and would each need the same logic. The view already owns the current angle, so it is the right place to choose the direction.

I can see two ways to do it. One lets degree drift freely, so the animation end becomes current + delta and the number grows without bound as the wind goes round and round. canvas.rotate would not mind. But degree is a public field, and anyone reading it would get 1395 for a wind from the north-west, which is useless. The other keeps degree wrapped into [0, 360) at all times. The animation is allowed to overshoot the seam in its raw values, and each frame is wrapped before it is stored. I take the second. The field stays meaningful, and rotate gives the same picture for 370 and 10.

So two small static helpers come with the change. normalize wraps any float into [0, 360) using %, then adds 360 if the remainder is negative. It also needs one extra step. For a tiny negative input like -1e-5, adding 360f rounds to exactly 360f in float arithmetic, because the spacing of floats near 360 is about 3e-5. That would break the half-open range, so a final check subtracts 360 when the result is 360 or more. shortestDelta(from, to) wraps the difference, then subtracts 360 if it exceeds 180, giving a turn in (-180, 180]. A value of exactly 180 is ambiguous. I keep it positive, so a half turn goes clockwise, which makes the choice deterministic and easy to test. Both helpers are public static to match the file's habit of public members and so a plain JVM test can call them without a view.

setDegree then works like this. It cancels the old animator as before. It wraps the target, and the instant branch stores the wrapped target. For an animation it wraps the current degree as the start, in case someone wrote the public field directly. It computes the shortest delta and animates from start to start + delta. The update listener stores normalize of each animated value. Replaying the first example: start 350, target 10, delta = normalize(-340) = 20. The animator runs 350 → 370, the frames are stored as 350 … 359.x, 0 … 10, and the last frame is 370 % 360 = 10 exactly. The reverse, 10 → 350, gives normalize(340) = 340, which is over 180, so the delta is -20. The animator runs 10 → -10 and the stored values pass from 0 to 350.

One more case falls out: the delta is zero because the target equals the current angle. Starting a ValueAnimator over an empty range would only burn frames. Instead I store the target and invalidate, the same as the instant path. The running animator is still cancelled first, which is right: the caller asked for the arrow to be at this angle now, and it already is. An interrupted animation also behaves. If a turn from 0 toward 90 is cancelled at 45 and a new call arrives, the new one starts from the stored 45. That is already wrapped, so the existing comment that the new animation begins where the old one stopped stays true.

Callers will notice one difference. degree now always reads within [0, 360), and inputs outside that range no longer produce extra spins. setDegree(370, 0) stores 10, and setDegree(720, 300) from 0 does not move the arrow at all. I think no caller wants the spins. Both probably pass compass bearings from weather data, so nothing legitimate depends on the old behaviour, though the call sites should still be checked. The method signature, the duration semantics and the cancel-first rule are unchanged. NaN passes through normalize as NaN, so it behaves no differently from before.

The documentation needs touching in several places. The file header says setDegree "either sets degree and redraws or runs a ValueAnimator that updates degree", which no longer describes the wrapping or the direction choice. The class comment should say any value is read modulo 360. The comment on the degree field only says the value goes to canvas.rotate. It should now state the [0, 360) invariant, since that is the contract a reader of the public field relies on. The setDegree javadoc gains "the shorter way round". Nothing in onDraw changes: rotate still receives degree, and the letters and the ring are drawn as before.

A test should pin down the helpers first. normalize(-90) is 270, normalize(370) is 10, normalize(360) is 0, and normalize(-1e-5f) is below 360. shortestDelta(350, 10) is 20, shortestDelta(10, 350) is -20, shortestDelta(0, 180) is 180 and shortestDelta(0, 181) is -179. For the view itself, a Robolectric-style test can check that setDegree(370, 0) leaves degree at 10. It can also check that animating from 350 to 10 never stores a value between 11 and 349, which is exactly the sweep the current code makes.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring with N, S, E and W just inside it and a kite-shaped arrow that points up before
- * rotation and is turned by degree about the centre. setDegree either sets degree and redraws or
- * runs a ValueAnimator that updates degree on each frame; onDraw rebuilds the arrow from the
- * current size every time.
+ * rotation and is turned by degree about the centre. setDegree wraps the target into 0 to 360 and
+ * either sets degree and redraws or runs a ValueAnimator that turns degree the shorter way round,
+ * wrapping it again on each frame; onDraw rebuilds the arrow from the current size every time.
  */
 package fenvaro.lib.weather.base.cos_view;
 
@@ -16,12 +16,13 @@
 
 /**
  * A compass dial with N/E/S/W marks and an arrow pointing where the wind blows from, at the
- * given degrees (0 north, clockwise).
+ * given degrees (0 north, clockwise). Any value is accepted and read modulo 360.
  */
 public class WindDirectionCompassView extends View {
     /**
      * Passed straight to canvas.rotate, where positive values turn clockwise on screen because the
-     * y axis points down.
+     * y axis points down. Kept in [0, 360): setDegree wraps every value it stores, including each
+     * animated frame.
      */
     public float degree;
     public ValueAnimator animator;
@@ -56,23 +57,54 @@
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** Turns the arrow to the degrees, over duration ms (0 turns at once). */
+    /**
+     * Turns the arrow to the degrees, over duration ms (0 turns at once), taking the shorter way
+     * round; the degrees are read modulo 360.
+     */
     public void setDegree(float degree, int duration) {
         // The running animation is cancelled first so two animators never write degree; the new
         // one starts from wherever the old one stopped.
         if (animator != null) animator.cancel();
+        float target = normalize(degree);
         if (duration <= 0) {
-            this.degree = degree;
+            this.degree = target;
             invalidate();
             return;
         }
-        animator = ValueAnimator.ofFloat(this.degree, degree);
+        // From 350 to 10 the arrow turns 20 degrees clockwise through north, not 340 back round
+        // the dial; the animated value may pass 360 or drop below 0 and is wrapped on each frame.
+        float start = normalize(this.degree);
+        float delta = shortestDelta(start, target);
+        if (delta == 0f) {
+            this.degree = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(start, start + delta);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
-            this.degree = (float) a.getAnimatedValue();
+            this.degree = normalize((float) a.getAnimatedValue());
             invalidate();
         });
         animator.start();
+    }
+
+    /** Wraps degrees into [0, 360): -90 gives 270 and 370 gives 10. */
+    public static float normalize(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) wrapped += 360f;
+        // A tiny negative value such as -1e-5 rounds up to exactly 360 when 360 is added.
+        if (wrapped >= 360f) wrapped -= 360f;
+        return wrapped;
+    }
+
+    /**
+     * The turn from one angle to another, in (-180, 180]: 350 to 10 gives 20, 10 to 350 gives
+     * -20, and a half turn goes clockwise.
+     */
+    public static float shortestDelta(float from, float to) {
+        float delta = normalize(to - from);
+        return delta > 180f ? delta - 360f : delta;
     }
 
     @Override
